Make it possible to put more than one text input pair into the same container. Today, inflating the pair into a parent that already holds one attaches the new views, but the returned binding points at the views of the earlier pair. The same happens to the caption if the parent already contains any view with the shared title ID. The binding returned from inflation should refer to the views that were just attached. Binding an existing view directly, inflating into an empty parent, and the exception for a missing view should behave as they do now.

The inflate method attaches the layout's views to the caller's parent and then calls bind on that same parent. bind asks ViewBindings.findChildViewById for each of the three IDs, and that helper goes through the direct children in order and returns the first match it meets. With an empty parent, the first match is always a view that has just been attached. With a parent that already has content, the first match may belong to something older.

Suppose the layout contributes three direct children and the parent already holds one pair at indices 0 to 2. A second inflate puts new views at indices 3 to 5, yet the present lookups stop at 0, 1 and 2. The caller gets a second binding whose firstInput, secondInput and caption are the very objects of the first one. Text set through it lands in the wrong fields, and the new fields stay on screen with nothing pointing at them. No exception signals this, because all three IDs are found.

The caption is exposed even without a second pair. It is looked up by ViewIds.sliderRowTitle, an ID that the comment on bind describes as shared with two other bindings. A parent with a lone title of that ID at index 0 gets that older title as caption today, while the two inputs resolve correctly. If the older view is not a ZenbefenMaterialTextView, the cast fails instead.

The fact that separates new from old is already at hand in inflate: the parent's child count just before the layout is attached. Ordinary view groups append inflated children, so everything from that index on is new. I pass that index to a private bind variant, which searches those children first. In the example the index is 3, so the lookups return the views at 3, 4 and 5. With the lone title the index is 1, and caption becomes the newly attached text view. I do not want to give the layout a caption ID of its own, since that reaches into the resources and the shared ID is evidently deliberate. Wrapping each pair in an extra container would change the view hierarchy for callers who pass themselves as the parent.

When the new children do not contain an ID, I fall back to the present search over the whole root. A parent may override addView and forward children into an inner container, in which case its own child count does not grow and the range from the index on is empty. Such a parent binds today and must keep binding. The fallback also keeps the failure path intact: a view that is absent everywhere still yields null, and the exception still names the first missing ID in the same order. The weak spot is a parent that inserts children at the front, because the trailing range then holds older views. I accept that and state the append assumption in a comment.

The public bind keeps its signature and delegates with index 0. Starting at 0, the loop visits the same children in the same order as the library helper, so the result is the same. A root that is not a ViewGroup skips the loop and reaches the library call as before. Calling bind directly on a container with several pairs therefore still returns the first pair, which is reasonable, since nothing there says which pair is meant. The known caller, ZenbefenListItemTextInputTwoStatesLayout, inflates with itself as the parent and then works through caption, firstInput and secondInput, so it compiles unchanged. It is probably empty at that moment and then gets the same views as today.

Two comments stop being accurate and need to follow. The header says that inflate simply calls bind on parent, and the caption comment promises the first child of rootView with that ID. Both should describe the preference for newly attached views. Several pairs in one container also repeat view IDs, and Android keys saved view state by ID, so a screen that relies on automatic state restoration has to deal with that itself; it lies outside this class.

A test should inflate twice into one LinearLayout and assert that the two bindings share none of their three views, and that the second binding's views sit under children at or beyond the count taken before the second call. Another should start from a parent holding only a title with the shared ID and check that caption is not that view. A parent that redirects addView to an inner container should still bind, and bind on a root lacking the second input should still throw with that ID's name.

@@ -1,8 +1,8 @@
 /*
  * Inflates the text input pair layout into a caller's parent and binds two text input layouts and
- * a caption text view. inflate attaches the views first and then calls bind on parent, which
- * returns a binding only if all three IDs are found among parent's children and otherwise throws,
- * naming the missing ID.
+ * a caption text view. inflate attaches the views first and then binds parent, preferring the
+ * children it has just attached, so one parent can hold several pairs. A binding is returned only
+ * if all three IDs are found among parent's children; otherwise an exception names the missing ID.
  */
 package app.ui.binding9;
 
@@ -27,8 +27,9 @@
   public final ZenbefenTextInputLayout secondInput;
 
   /**
-   * Looked up by ViewIds.sliderRowTitle rather than an ID of this layout's own naming, so it
-   * resolves to the first child of rootView that carries that ID.
+   * Looked up by ViewIds.sliderRowTitle rather than an ID of this layout's own naming. After bind
+   * it is the first view under rootView that carries that ID; after inflate, a newly attached view
+   * with that ID wins over one that parent already had.
    */
   public final ZenbefenMaterialTextView caption;
 
@@ -49,16 +50,23 @@
    * shared with SliderLayoutBinding and RecyclerScreenBinding, all as ZenbefenMaterialTextView.
    */
   public static TextInputPairBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Same as bind(View), but views under the children from index firstChild on are preferred.
+   */
+  private static TextInputPairBinding bind(View rootView, int firstChild) {
     int id;
     missingView: {
     id = ViewIds.textInputPairFirstInput;
-    ZenbefenTextInputLayout firstInput = (ZenbefenTextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView,id);
+    ZenbefenTextInputLayout firstInput = (ZenbefenTextInputLayout) findFromChild(rootView, firstChild, id);
     if (firstInput == null) break missingView;
     id = ViewIds.textInputPairSecondInput;
-    ZenbefenTextInputLayout secondInput = (ZenbefenTextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView,id);
+    ZenbefenTextInputLayout secondInput = (ZenbefenTextInputLayout) findFromChild(rootView, firstChild, id);
     if (secondInput == null) break missingView;
     id = ViewIds.sliderRowTitle;
-    ZenbefenMaterialTextView caption = (ZenbefenMaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,id);
+    ZenbefenMaterialTextView caption = (ZenbefenMaterialTextView) findFromChild(rootView, firstChild, id);
     if (caption == null) break missingView;
     return new TextInputPairBinding(
       rootView,
@@ -78,7 +86,24 @@
     }
     // The two-argument inflate attaches the views to parent, which is why parent, not the inflate
     // result, is bound.
+    // Inflated children are appended, so those from the old child count on are the new ones.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(LayoutIds.textInputPair, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
+  }
+
+  /**
+   * Searches the children from index firstChild on, then all of rootView. The second search serves
+   * parents that pass added views on to an inner container, whose own child count does not grow.
+   */
+  private static View findFromChild(View rootView, int firstChild, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        View view = group.getChildAt(i).findViewById(id);
+        if (view != null) return view;
+      }
+    }
+    return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
   }
 }
